When the offline map action sheet opens with an unexpected set of rows, or a tap on it does nothing, the log says nothing about why. SelectDownloadMapDialog should leave enough of a trace to explain it. Odd situations should always be logged as warnings: a queue entry that is missing or has disappeared, a download state the dialog does not know, and a tap nobody is listening for. Ordinary detail, meaning queue state, visible rows and delivered taps, should appear under the class name only when debug logging is enabled. What the dialog shows and reports to callers must not change.

The dialog decides its content from several inputs at once: the item's id, whether the download queue holds an entry for it, and what that entry says. The result is a set of visible and hidden rows, and none of the decision is recorded anywhere. Someone looking at a sheet with a surprising row has only the final picture, and has to guess which input produced it.

The queue lookup is the least transparent step. Both show methods first ask isDownloadQueueExist and then, in a second call, fetch the entry with getDownloadQueueById. Downloads probably advance on another thread, so the entry may be removed between the two calls. I still have to check how the queue is guarded, but nothing in these lines rules the gap out.

If that happens today, info is null and the first use of it throws a NullPointerException: at info.isUpdateMap() in the downloaded dialog, at the switch on info.getDownloadState() in the downloading one. The stack trace gives a line but not the item, nor the fact that the queue had just claimed to hold it. I log right after the fetch and before that first use, so a warning with the id comes out ahead of the exception. The exception itself stays; deciding what the sheet should show in that case is a behaviour question and does not belong in a diagnostics change.

The downloading dialog has a quieter case. When the queue has no entry, the whole block is skipped, and the comment there already admits that the pause, tour and nav rows keep whatever visibility they had. Opening this sheet for something that is not queued is odd by its nature, probably a list that has gone slightly stale, so it deserves a warning. For the downloaded dialog the same absence is probably the normal situation, and a warning there would be noise, so I add none.

Take id 1205 with no queue entry, opened through showDownloadingDialog. Under the present lines downloadQueueExist is false, the block is passed over, show() runs and the log stays empty. Under the new lines the sheet looks identical, but the log holds a warning reading "downloading dialog: id=1205 is not in the download queue, pause, tour and nav rows left unchanged". That one line separates a stale list from a bug in the row logic.

The entry's state is the next thing worth knowing. A bare number in a log forces the reader to look the constant up, so stateName turns the six states the dialog distinguishes into words. Anything else returns null, and logQueueEntry reports it as a warning with the raw value. With debug output on, an entry for 1205 that is downloading and is not an update gives "downloaded dialog: id=1205 queued, state=downloading update=false". If instead its state were 99 and no constant had that value, the line would be a warning ending in "has unhandled download state 99", even with debug off.

I considered logging straight from the branches of the existing switches. That would scatter near-identical calls over two methods, and the two copies would drift apart. A single helper called once per method keeps the row logic readable. The price is that the names repeat the list of states, so a state added to the switches later needs a name as well; forgetting it yields a spurious warning, which is at least easy to spot.

There is one small limit to be honest about. The helper reads getDownloadState before the switch reads it again, so if the state changes in that instant the log and the sheet can disagree. Capturing the value in a local would close the gap but would also mean reworking the code that picks the rows. For a diagnostic line I accept it, and the row summary written just before show() reveals what the switch actually did.

That summary is the most useful piece when rows look wrong. It walks the nine action rows and lists those whose visibility is VISIBLE, after every change has been made. Reading the views, instead of logging each setVisibility call, also catches rows that the current call never touched, which are the ones a reader of the code is least likely to think of. It reports each row's own flag, so a hidden parent in the layout would not show up there.

For row names I use the resource entry name of the view's id, such as delete_view. The callback hands callers v.getId(), so these are the same names they compare against, and a log line can be searched for directly in the layout and in the callers. A private table of labels would be a second vocabulary to maintain. If an id has no resource name, getResourceEntryName throws Resources.NotFoundException, so rowName catches it and falls back to hex; a log statement must not be what breaks a tap.

Taps have a silent path of their own. In onClick a null delCallback means the tap vanishes, and to the user the sheet just seems dead. MapDownloadedFragment and MapDownloadingFragment both construct the dialog and call their show method with a callback, so they should not run into it, but a future caller passing null would. The new else branch warns with the row name, and the method comment now mentions it. A delivered tap is written at debug level before onClickBack runs, so the record survives even if the callback throws.

Levels matter here because the dialog opens in normal use. Warnings cover only situations that should be rare, while everything routine sits behind Log.isLoggable at DEBUG, which is off by default on the platform. The check also avoids building the row list for nothing. Older platform versions reject tags over 23 characters in that call, and the class name is exactly 23, so it can serve as the tag unshortened; I leave a comment so that a rename does not trip over it. The messages from the show methods carry the item's id and no titles, which is enough to find it and keeps them short.

Nothing changes for callers. The signatures stay, no visibility or text is set differently, show() still comes last in both methods, and onClickBack receives the same id. The only noticeable difference is the log output. I need two platform imports, Log and Resources, and no new dependency.

A test should pin down the warnings first: a downloading item without a queue entry gives exactly one warning with its id, an unknown state gives one with the raw value, and a tap with no callback gives one naming the row. With debug disabled, a known state and a delivered tap should log nothing, while the callback still gets the tapped id. A last case should confirm that a null entry still ends in the same exception after its warning, so that nobody mistakes the logging for a fix.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.common.utils.CommonConstant;
 
 public class SelectDownloadMapDialog extends Dialog implements View.OnClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this
+    // one is exactly 23.
+    private static final String TAG = "SelectDownloadMapDialog";
+
     private View buyView,updateView,deleteView;
     private View switchStorage;
     private TextView titleTv,countryTitle;
@@ -138,6 +144,9 @@
             boolean downloadQueueExist = DownloadQueueUtils.isDownloadQueueExist(downloadInfo.getCityId());
                 if (downloadQueueExist){
                     DownloadInfo info = DownloadQueueUtils.getDownloadQueueById(downloadInfo.getCityId());
+                    // Logged before info is used, so that an entry removed since the check above
+                    // still leaves a trace.
+                    logQueueEntry("downloaded",downloadInfo,info);
                     // While an update is queued, the update row is hidden so that a second update
                     // cannot be started, and the cancel row is worded as cancelling the update.
                     if (info.isUpdateMap()){
@@ -193,6 +202,7 @@
                 viewMap.setVisibility(View.VISIBLE);
             }
 
+            logRows("downloaded",downloadInfo);
             // show() runs after all visibility and text changes, so the sheet never appears half
             // configured.
             show();
@@ -236,6 +246,7 @@
             // already had.
             if (downloadQueueExist){
                 DownloadInfo info = DownloadQueueUtils.getDownloadQueueById(downloadInfo.getCityId());
+                logQueueEntry("downloading",downloadInfo,info);
                 pauseStartView.setVisibility(View.VISIBLE);
                 switch(info.getDownloadState()){
                     case CommonConstant.DOWNLOAD_STATE_ERROR:
@@ -256,10 +267,14 @@
                 }
                 tourView.setVisibility(View.GONE);
                 navView.setVisibility(View.GONE);
-            }
-
-        }
-
+            }else {
+                Log.w(TAG, "downloading dialog: id="+downloadInfo.getCityId()
+                        +" is not in the download queue, pause, tour and nav rows left unchanged");
+            }
+
+        }
+
+        logRows("downloading",downloadInfo);
         show();
     }
 
@@ -274,14 +289,92 @@
     }
 
     /**
-     * Clicks are dropped when no show method has set a callback. The dialog does not dismiss
-     * itself here, so the callback must call dismiss when it is done.
+     * Clicks are dropped, with a warning in the log, when no show method has set a callback. The
+     * dialog does not dismiss itself here, so the callback must call dismiss when it is done.
      */
     public void onClick(View v) {
         if (delCallback != null){
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "click on "+rowName(v));
+            }
             delCallback.onClickBack(v.getId());
-        }
-
+        }else {
+            Log.w(TAG, "click on "+rowName(v)+" dropped, no callback set");
+        }
+
+    }
+
+    /**
+     * Writes what the download queue holds for an item. A missing entry and a state without a name
+     * in stateName are warnings; a known state is debug output only.
+     */
+    private void logQueueEntry(String source,DownloadInfo downloadInfo,DownloadInfo info){
+        if (info == null){
+            Log.w(TAG, source+" dialog: id="+downloadInfo.getCityId()
+                    +" was in the download queue but its entry is gone");
+            return;
+        }
+        String state=stateName(info);
+        if (state == null){
+            Log.w(TAG, source+" dialog: id="+downloadInfo.getCityId()
+                    +" has unhandled download state "+info.getDownloadState());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source+" dialog: id="+downloadInfo.getCityId()
+                    +" queued, state="+state+" update="+info.isUpdateMap());
+        }
+    }
+
+    /**
+     * Names the states that the show methods have a case for, and returns null for any other.
+     */
+    private String stateName(DownloadInfo info){
+        switch(info.getDownloadState()){
+            case CommonConstant.DOWNLOAD_STATE_ERROR:
+                return "error";
+            case CommonConstant.DOWNLOAD_STATE_NET_ERROR_WAITTING_PAUSE:
+                return "net_error_waiting_pause";
+            case CommonConstant.DOWNLOAD_STATE_NET_ERROR_LOADING_PAUSE:
+                return "net_error_loading_pause";
+            case CommonConstant.DOWNLOAD_STATE_DOWNLOADING:
+                return "downloading";
+            case CommonConstant.DOWNLOAD_STATE_WAITING:
+                return "waiting";
+            case CommonConstant.DOWNLOAD_STATE_PAUSE:
+                return "pause";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the action rows that are visible at the moment of the call, including rows that the
+     * current show method did not touch.
+     */
+    private void logRows(String source,DownloadInfo downloadInfo){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        View[] rows={viewMap,updateView,deleteView,buyView,tourView,navView,pauseStartView,
+                cancelDownloadView,cancelView};
+        StringBuilder visible=new StringBuilder();
+        for (View row : rows){
+            if (row.getVisibility() == View.VISIBLE){
+                visible.append(' ').append(rowName(row));
+            }
+        }
+        Log.d(TAG, source+" dialog: id="+downloadInfo.getCityId()+" visible rows:"+visible);
+    }
+
+    /**
+     * Names a row by its layout id, such as delete_view. An id without a resource name comes back
+     * in hex, so that logging never breaks a click.
+     */
+    private String rowName(View row){
+        try {
+            return row.getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(row.getId());
+        }
     }
 
 }
